When a success or cancel result is recorded for a payment application, its payable details are processed one after another. A detail with no payable number, or with a missing, zero or negative amount, is found only when its turn comes. By then the earlier payables may already be settled or released while the request fails and the application stays where it was. A retry would then touch those payables a second time. Malformed detail data should reject the whole request before any payable is touched, with a clear "0001" message naming the faulty detail.

Today modifyResult loads every detail under the payment number with selectPayableList, rejects the request if there are none, and then, unless the new status is FAILED, walks the details in order. For each one it reads getAmt() and getPayableNo() and at once calls payableService.cancelPay or payableService.completePay with them. It checks nothing about the values first. Only after the loop does it write the new status to the application and to its detail rows.

The header comment presents this ordering as a safety property: a failing payable call leaves both status updates undone. That is true, but it covers only half of the problem. The status writes are skipped, yet every payable call that ran before the failing one has already taken effect. Whether a surrounding transaction rolls those calls back depends on configuration I still have to check. Nothing in this method guarantees it.

The weakness is easiest to see with bad detail data, because that failure is predictable and has nothing to do with the payable side. Take an application in APPLYING with three details: P1 for 100, P2 for 200, and P3 whose amount is null. A SUCCESS result runs completePay(P1, 100) and completePay(P2, 200), then reaches completePay(P3, null). That call probably fails, with a NullPointerException or a rejection inside PayableService. The exception propagates, the application stays APPLYING, and the detail rows keep their old status. But P1 and P2 are recorded as paid. Because the status did not move, the same request is still allowed later, and a retry would complete P1 and P2 a second time.

The same applies to a detail whose payable number is null or blank, and to one whose amount is zero or negative. A negative amount would run the settlement backwards. A zero amount is probably a data error, because a payment line that moves nothing has no reason to exist under a payment application. In every one of these cases the request cannot succeed as a whole, so it should fail before anything is written rather than partway through.

My fix is a separate validation pass over all details, placed inside the existing branch for non-FAILED results and before the loop that calls PayableService. The pass checks each detail's payable number first and then its amount. The first bad detail throws BusinessException with code "0001", which is the code every other rejection in this method uses. The processing loop stays as it is, so valid requests make the same calls in the same order with the same arguments.

I keep the validation inside the non-FAILED branch on purpose. A FAILED result touches no payable amounts, only the stored statuses, so a malformed amount cannot cause partial settlement there. Rejecting FAILED for such data would change a path that is harmless today. The application would move to FAILED, and a later SUCCESS or CANCEL attempt would then run the validation and be rejected before any payable changes, which is the right time to complain. The existing rule that at least one detail must exist, even for FAILED, stays unchanged.

I considered checking each detail just before its own call inside the existing loop. That would produce nicer messages but would leave the partial-settlement problem untouched, because details earlier in the list would already have been processed. The check only helps if it finishes for every detail before the first call. I also considered relying on a transaction alone. Even with one, rejecting up front with a readable message is better than waiting for an exception from deep inside PayableService, and the up-front check does not depend on how transactions are configured.

The two messages need to point at the faulty row. A detail with no payable number has no name to show, so that message gives the payment number and the detail's one-based position in the list, for example "付款单"+payNo+"的第"+(i+1)+"条应付款单明细缺少应付款单号". For a bad amount the payable number is already known to be present, so that message names it: "应付款单"+payableNo+"的明细金额必须大于0". That is why the payable number is checked first. For blank detection I use trim().length() == 0, which needs only the standard library. The amount check uses compareTo(BigDecimal.ZERO) <= 0, so a value such as 0.00 counts as zero whatever its scale.

As for the example: under the new lines, the three-detail application above is rejected at P3 with "应付款单P3的明细金额必须大于0". No completePay call runs, so P1 and P2 are untouched, and the application and its details keep APPLYING. A CANCEL result for an application in FAILED with details P1 for 50 and P2 for 70 passes validation and calls cancelPay(P1, 50) and cancelPay(P2, 70) exactly as it does today.

Callers will see one difference. A SUCCESS or CANCEL request over details with a blank payable number or a non-positive amount now gets a "0001" BusinessException with one of the new messages. Before, the outcome depended on how PayableService handled such input, possibly partway through the list. Requests over well-formed details behave exactly as before, and the response body stays empty.

Some comments become false or incomplete and need mending. The file header should say that the details are checked before any payable is touched. The comment on the detail-count check should say that the amount and payable-number checks apply only when payables are going to be touched. The comment on the processing loop can note that the values it uses have already passed the check.

A test should cover a SUCCESS request whose last detail has a null amount, and assert that neither completePay nor either status update is invoked. It should do the same for CANCEL with a zero amount and for a blank payable number, checking the position-based message in that case. It should confirm that a FAILED request over a malformed detail still updates both statuses. Finally, it should confirm that a valid multi-detail SUCCESS request calls completePay once per detail in list order.

@@ -1,9 +1,11 @@
 /*
  * Records the result of a payment application (a 付款单) and moves its status. Both the new and the
- * current status are checked before anything is written. For a success or cancel result, each
- * linked payable detail is settled or released through PayableService. The application and all its
- * detail rows then get the new status. The payable calls run before the status writes, so a
- * failing payable call leaves both status updates undone.
+ * current status are checked before anything is written. For a success or cancel result, every
+ * linked payable detail is checked first: each must name a payable number and carry an amount
+ * above zero, otherwise the request is rejected before any payable is touched. Only then is each
+ * detail settled or released through PayableService. The application and all its detail rows then
+ * get the new status. The payable calls run before the status writes, so a failing payable call
+ * leaves both status updates undone.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -81,7 +83,8 @@
         //查询应付单
         List<ApplyDetail> details = applyDetailMapper.selectPayableList(payNo);
         // The application must have at least one payable detail, even when the new status is
-        // FAILED and no payable is touched.
+        // FAILED and no payable is touched. The payable number and amount checks below apply only
+        // when payables are going to be touched.
         int size = details.size();
         if(size == 0){
             throw new BusinessException("0001","未找到此付款单下的应付款单明细记录");
@@ -90,12 +93,25 @@
 
         // A FAILED result changes no payable amounts, only the stored statuses below.
         if(newStatus != PayResultStatus.FAILED){//新状态不是失败时，逐条处理应付单
+            // Check every detail before the first payable call, so a malformed row cannot leave
+            // the payables listed before it settled or released while the request itself fails.
+            for(int i=0;i<details.size();i++){
+                ApplyDetail detail = details.get(i);
+                String payableNo = detail.getPayableNo();//应付款单
+                if(payableNo == null || payableNo.trim().length() == 0){
+                    throw new BusinessException("0001","付款单"+payNo+"的第"+(i+1)+"条应付款单明细缺少应付款单号");
+                }
+                BigDecimal amount = detail.getAmt();//明细金额
+                if(amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+                    throw new BusinessException("0001","应付款单"+payableNo+"的明细金额必须大于0");
+                }
+            }
             for(int i=0;i<details.size();i++){
                 ApplyDetail detail = details.get(i);
                 BigDecimal amount = detail.getAmt();//明细金额
                 String payableNo = detail.getPayableNo();//应付款单
-                // Each detail amount is applied to its own payable number. A status other than
-                // CANCEL or SUCCESS reaching this loop makes no payable call.
+                // Each detail amount, already checked above, is applied to its own payable number.
+                // A status other than CANCEL or SUCCESS reaching this loop makes no payable call.
                 if(newStatus == PayResultStatus.CANCEL){//付款取消
                     payableService.cancelPay(payableNo,amount);
                 }else if(newStatus == PayResultStatus.SUCCESS){//付款成功
